EmbedsDto spells out the same parcel layout by hand for every map it holds. The steps that write a map's size and then its keys and values are repeated for images, audios, the outer others map and each inner others map, and the reading side repeats them as often. A change to one copy can easily miss its counterpart, and a parcel then comes back wrong or fails to read. Please have that layout described once for writing and once for reading. The parcelled data, the order of entries and the handling of null and empty maps must stay exactly as they are.

The parcel code in EmbedsDto deals with four kinds of map: images, audios, the outer others map and the inner map held under each outer key. All four are laid out the same way once we know the map is there: an int for the size, then for each entry a string key followed by whatever the value writes for itself. Today that rule is written out four times in writeToParcel and four more times in createFromParcel.

The copies are not even spelled alike. On the reading side the outer maps use let, apply and put, while the inner others map uses two local variables and an indexed assignment. Both forms do the same thing, but a reader has to work that out. A Parcel has no field names to catch a mismatch, so if one write loop drifts from its read loop, every later read starts at the wrong position. That is the real cost of the repetition.

What differs between the copies is only how one value is written or read. So I want one private function that writes a size and its pairs, taking the value writer as a lambda, and one that reads a size and its pairs, taking the value reader as a lambda. I call them writeEntries and readEntries. Both are extensions on Parcel, so the calls sit naturally beside writeInt and readInt.

The presence flag stays outside these functions. It belongs to the three nullable properties only; an inner others map is never null and has no flag. If the flag moved into the shared function, the inner map would either gain an extra int, which changes the layout, or need a second pair of functions or a switch. Keeping the flag at the property level lets one function serve all four maps, and the line that decides between null and present stays in plain sight.

Another route would be Parcel's own map methods, but they choose their own encoding for values and would not produce the same sequence. Generating the whole parcel implementation with an annotation has the same uncertainty, and it would be a much larger change than the repetition calls for. I keep the layout explicit and just say it once.

The outer others map is the case that shows whether the shape is right. With others = {"video": {"a": x}}, the present code writes 1 for presence, 1 for the outer size, "video", 1 for the inner size, "a", and then the fields of x. With the new code the flag is still written first, writeEntries writes 1 and "video", and its lambda calls writeEntries again on the inner map, which writes 1, "a" and the fields of x. The sequence is the same, item for item.

The reading side mirrors this. The flag is read, readEntries reads the outer size of 1 and the key "video", and the nested readEntries reads the inner size of 1, the key "a" and the value. Kotlin evaluates the arguments of put from left to right, so the key is always taken from the parcel before the value reader runs, just as now. The result is still a LinkedHashMap created with the size as its initial capacity, so the entries come back in the order they were written.

Null and empty maps need care because of the elvis operator. A null images map writes a single 0 today. An empty one writes 1 and then 0, because the let block ends with a Unit, which is not null, and so the fallback writeInt(0) does not run. writeEntries also returns Unit, so this holds afterwards: null still gives 0, and empty still gives 1 and 0. The comment that explains this names forEach as the last call in the block, so it has to name writeEntries instead.

The size is currently taken from map.entries.size, and I use map.size in the shared function. For a map the two counts are the same number, so the int in the parcel does not change. The non-null assertion on the key stays in the read function, with the remark that the keys were written from non-null map keys. The comment in createFromParcel about the size serving as capacity and loop count moves there too, since that is where it applies.

The audio values keep going through parcelableCreator, while the image and other values keep using their CREATOR. I leave that difference alone, because each lambda only has to hand back a value that consumes its own fields. Making both functions inline means the lambdas cost no allocation per map, and they can use parcel and flags from the surrounding code directly.

For the rest of the program nothing should move. ArticleDto and DiffusionDto write their embeds by calling writeToParcel on this class, and that signature and the creator's stay as they are. Both new functions are private, one in the class and one in its companion, so they add nothing to what other code can call. No import is needed.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance with null images, empty audios and one nested others entry, then read the raw parcel and expect 0, then 1 and 0, then 1, 1, "video", 1 and "a" before the value's own fields. A second test should round trip maps with several keys in a non-alphabetical order and compare the key order on both levels.

@@ -27,37 +27,32 @@
             // Each map is preceded by a presence flag (0 = null, 1 = present) and its size
             images?.let { map ->
                 writeInt(1)
-                // The let block ends with forEach, which returns Unit rather than null, so the
+                // The let block ends with writeEntries, which returns Unit, not null, so the
                 // elvis writeInt(0) runs only when the map itself is null. An empty map writes 1
                 // and a size of 0.
-                writeInt(map.entries.size)
-                map.forEach {
-                    writeString(it.key)
-                    it.value.writeToParcel(this, flags)
-                }
+                writeEntries(map) { it.writeToParcel(this, flags) }
             } ?: writeInt(0)
             audios?.let { map ->
                 writeInt(1)
-                writeInt(map.entries.size)
-                map.forEach {
-                    writeString(it.key)
-                    it.value.writeToParcel(this, flags)
-                }
+                writeEntries(map) { it.writeToParcel(this, flags) }
             } ?: writeInt(0)
             others?.let { map ->
                 writeInt(1)
-                writeInt(map.entries.size)
-                map.forEach {
-                    writeString(it.key)
-                    // Each outer key is followed by its inner map's size and pairs, so others =
-                    // {"video": {"a": x}} writes 1, 1, "video", 1, "a", then x's fields.
-                    writeInt(it.value.entries.size)
-                    it.value.forEach { embed ->
-                        writeString(embed.key)
-                        embed.value.writeToParcel(this, flags)
-                    }
+                // Each outer key is followed by its inner map's size and pairs, so others =
+                // {"video": {"a": x}} writes 1, 1, "video", 1, "a", then x's fields.
+                writeEntries(map) { embeds ->
+                    writeEntries(embeds) { it.writeToParcel(this, flags) }
                 }
             } ?: writeInt(0)
+        }
+    }
+
+    // Writes the map's size, then each key followed by its value. Must mirror readEntries.
+    private inline fun <V> Parcel.writeEntries(map: Map<String, V>, writeValue: (V) -> Unit) {
+        writeInt(map.size)
+        map.forEach { (key, value) ->
+            writeString(key)
+            writeValue(value)
         }
     }
 
@@ -74,41 +69,21 @@
 
     companion object CREATOR : Parcelable.Creator<EmbedsDto> {
         override fun createFromParcel(parcel: Parcel): EmbedsDto {
-            // Each map reads its presence flag, then a size used both as initial capacity and as
-            // loop count. The three maps must be read in the same order they were written.
+            // Each map reads its presence flag, then its entries. The three maps must be read in
+            // the same order they were written.
             return EmbedsDto(
-                images = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    LinkedHashMap<String, EmbedImageDto>(size).apply {
-                        repeat(size) {
-                            put(parcel.readString()!!, EmbedImageDto.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                images = if (parcel.readInt() == 0) null else parcel.readEntries {
+                    EmbedImageDto.CREATOR.createFromParcel(parcel)
                 },
-                audios = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    LinkedHashMap<String, EmbedAudioDto>(size).apply {
-                        repeat(size) {
-                            // The audio value is read through the creator that parcelableCreator
-                            // finds for EmbedAudioDto. Like the other values, it consumes its own
-                            // fields in place, with no length prefix.
-                            put(parcel.readString()!!, parcelableCreator<EmbedAudioDto>().createFromParcel(parcel))
-                        }
-                    }
+                audios = if (parcel.readInt() == 0) null else parcel.readEntries {
+                    // The audio value is read through the creator that parcelableCreator finds for
+                    // EmbedAudioDto. Like the other values, it consumes its own fields in place,
+                    // with no length prefix.
+                    parcelableCreator<EmbedAudioDto>().createFromParcel(parcel)
                 },
-                others = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    LinkedHashMap<String, LinkedHashMap<String, EmbedOtherDto>>(size).apply {
-                        repeat(size) {
-                            // Keys were written from non-null map keys, so the !! holds for
-                            // parcels this class wrote. The inner size comes before the inner
-                            // pairs.
-                            val mediaType = parcel.readString()!!
-                            val innerSize = parcel.readInt()
-                            val map = LinkedHashMap<String, EmbedOtherDto>(innerSize)
-                            repeat(innerSize) {
-                                map[parcel.readString()!!] = EmbedOtherDto.CREATOR.createFromParcel(parcel)
-                            }
-                            put(mediaType, map)
-                        }
-                    }
+                others = if (parcel.readInt() == 0) null else parcel.readEntries {
+                    // An inner map has no presence flag, only its size and pairs.
+                    parcel.readEntries { EmbedOtherDto.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
@@ -116,5 +91,17 @@
         override fun newArray(size: Int): Array<EmbedsDto?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeEntries wrote. The size is both initial capacity and loop count.
+        private inline fun <V> Parcel.readEntries(readValue: () -> V): Map<String, V> {
+            val size = readInt()
+            return LinkedHashMap<String, V>(size).apply {
+                repeat(size) {
+                    // Keys were written from non-null map keys, so the !! holds for parcels this
+                    // class wrote.
+                    put(readString()!!, readValue())
+                }
+            }
+        }
     }
 }
